Marking a user's rows as uploaded matches on the uid alone, so a row saved while an upload is still running is marked as sent although it never left the device, and later uploads skip it. For sleep, hourly heart rate, heart rate, sport and walk data, a caller should be able to fix a point before it collects the rows and later mark only what was already stored at that point. A row saved just after that point may be sent twice, but must not be lost. Calls that pass only a uid must keep behaving as they do today.

The upload step has two halves for each table except the two sleep tables, where the query reads TB_v2_sleep_data and the update marks TB_v3_sleep_data. A query returns the rows whose _uploaded is 0, and a matching update sets that flag to 1. The update's only condition is "uid=?", and the header comment already admits the consequence: it also marks rows that the query did not return, such as rows saved between the two calls. Nothing ties the second half to what the first half handed out.

That gap matters because of what happens in between. The upload task passes the result of queryUploadWalk to its own upload method and calls updateTBWalk only if that succeeds, with the same pattern for sport and both heart-rate tables. The upload is probably a network request, so the gap can last seconds, and a device that keeps recording can easily store a row in that time. Such a row gets flag 1 without being sent, and since the queries ask for "0", no later upload picks it up. The loss is silent.

Take a user with uid 7 and two unsent walk rows with ids 11 and 12. The query returns both, and while they are being sent a row with id 13 is saved. Today updateAll("uid=?", "7") sets all three to 1, and row 13 is gone as far as uploading is concerned. With the new pair of calls, queryLastWalkId(7) gives 12 before the query, and updateTBWalk(7, 12) runs updateAll with "uid=? and id<=?" and the values "7" and "12". Rows 11 and 12 become 1, row 13 stays at 0, and the next query returns it.

I want the boundary to be the row id. LitePal gives every table an id column that it fills in itself, and a newly saved row gets a higher id than the ones before it, so "everything stored up to now" is simply the user's highest id. A time column would be weaker: a measurement can be stored late with an earlier start time and would then fall on the wrong side. The heart-rate query shows the same trap, since it orders by start_time descending, so its first row is the newest measurement but not necessarily the last one stored.

The obvious alternative is to pass the returned list back, set the flag on each object and save them all. I decide against it because saving a loaded object writes its other columns too. If a walk row's totals change during the upload, the stale copy overwrites the newer figures, which trades one loss for another. The present updates avoid this by using a fresh entity that carries only the flag, and the bounded ones keep that approach. Reading ids from the returned objects would also need an accessor on each entity, and whether those exist still has to be checked.

Remembering the boundary inside this class during the query is tempting, because the upload task would benefit without any change. But it would make the uid-only update depend on which query ran earlier on the same instance, and callers that update without querying first would need a special case. An explicit long argument keeps the methods stateless and makes the choice visible. The price is that the upload task gains nothing until it takes the boundary and passes it on, which is a separate step.

Order of calls is the part a caller can get wrong, so the header comment has to spell it out: boundary first, then query. If row 13 is saved after the boundary of 12 is taken but before the query runs, it is returned and sent, yet stays at 0 and is sent once more next time. Taking the boundary after the query would turn that same moment into a lost row, which is worse. Whether the receiving side tolerates a repeated row should be checked before the upload task switches over. A row changed in place after the query keeps its id and is still marked; this change does not address that.

A user without rows needs no special branch. The maximum over nothing comes back as 0 when read as a long, and "id<=?" with 0 matches no row, so a first row saved with id 1 during the upload stays at 0. Rows of other users can sit between the ids without harm, because both the boundary and the update still filter on uid.

Each table gets its own boundary method instead of one that takes a class. Ids from different tables are unrelated, and a boundary from the wrong table would compile and mark the wrong range. For sleep this means reading TB_v3_sleep_data, the table updateTBSleep marks. The uid-only methods stay untouched, so current calls give the same result. The comments on the sport and walk queries, which say that the update marks every row, need to say that this holds when only the uid is given.

A test should run against a real LitePal database. For each of the five tables it should store two rows, take the boundary, store a third, run the bounded update and check the flags are 1, 1 and 0. It should also cover a boundary of 0 for a user without rows, a second user whose rows stay at 0, and the uid-only update still marking all three.

@@ -1,8 +1,11 @@
 /*
  * Serves the upload step for one user across several LitePal tables. Each queryUpload method
  * returns rows whose _uploaded is 0. The matching updateTB method sets _uploaded to 1 on one
- * table. The update matches on uid alone, so it also marks rows that were not returned by the
- * query, such as rows saved between the two calls.
+ * table. Given only a uid, the update matches on uid alone, so it also marks rows that were not
+ * returned by the query, such as rows saved between the two calls. To leave those rows at 0, call
+ * the matching queryLast...Id method before the query and pass its result to the update as lastId.
+ * Only rows up to that id are then marked. A row saved after the id is read but before the query
+ * is returned and stays at 0, so it is uploaded again next time rather than lost.
  */
 package com.galnelor.melsavia_pro.biz.V3SportDataBiz;
 
@@ -34,6 +37,18 @@
         sleep_data.updateAll("uid=?", uid + "");
     }
 
+    public long queryLastSleepId(long uid) {
+        // Reads the table that updateTBSleep marks. id is the key column LitePal adds to every
+        // table, and the result is 0 when the user has no rows.
+        return DataSupport.where("uid=?", uid + "").max(TB_v3_sleep_data.class, "id", long.class);
+    }
+
+    public void updateTBSleep(long uid, long lastId) {
+        TB_v3_sleep_data sleep_data = new TB_v3_sleep_data();
+        sleep_data.set_uploaded(1);
+        sleep_data.updateAll("uid=? and id<=?", uid + "", lastId + "");
+    }
+
     public List<TB_v3_heartRate_data_hours> queryUploadHeartHour(long uid) {
         return DataSupport.where("uid=? and _uploaded=?", String.valueOf(uid), "0")
                 .find(TB_v3_heartRate_data_hours.class);
@@ -43,6 +58,16 @@
         TB_v3_heartRate_data_hours data_hours = new TB_v3_heartRate_data_hours();
         data_hours.set_uploaded(1);
         data_hours.updateAll("uid=?", uid + "");
+    }
+
+    public long queryLastHeartHourId(long uid) {
+        return DataSupport.where("uid=?", uid + "").max(TB_v3_heartRate_data_hours.class, "id", long.class);
+    }
+
+    public void updateTBHeartHour(long uid, long lastId) {
+        TB_v3_heartRate_data_hours data_hours = new TB_v3_heartRate_data_hours();
+        data_hours.set_uploaded(1);
+        data_hours.updateAll("uid=? and id<=?", uid + "", lastId + "");
     }
 
     public List<TB_heartrate_data> queryUploadHeart(long uid) {
@@ -57,9 +82,19 @@
         data.updateAll("uid=?", uid + "");
     }
 
+    public long queryLastHeartId(long uid) {
+        return DataSupport.where("uid=?", uid + "").max(TB_heartrate_data.class, "id", long.class);
+    }
+
+    public void updateTBHeart(long uid, long lastId) {
+        TB_heartrate_data data = new TB_heartrate_data();
+        data.set_uploaded(1);
+        data.updateAll("uid=? and id<=?", uid + "", lastId + "");
+    }
+
     public List<TB_v3_sport_data> queryUploadSport(long uid) {
-        // Returns sport rows not yet uploaded. updateTBSport then marks all of the user's sport
-        // rows.
+        // Returns sport rows not yet uploaded. Given only the uid, updateTBSport then marks all of
+        // the user's sport rows.
         return DataSupport.where("uid=? and _uploaded=?", uid + "", "0").find(TB_v3_sport_data.class);
     }
 
@@ -67,6 +102,16 @@
         TB_v3_sport_data data = new TB_v3_sport_data();
         data.set_uploaded(1);
         data.updateAll("uid=?", uid + "");
+    }
+
+    public long queryLastSportId(long uid) {
+        return DataSupport.where("uid=?", uid + "").max(TB_v3_sport_data.class, "id", long.class);
+    }
+
+    public void updateTBSport(long uid, long lastId) {
+        TB_v3_sport_data data = new TB_v3_sport_data();
+        data.set_uploaded(1);
+        data.updateAll("uid=? and id<=?", uid + "", lastId + "");
     }
 
     public List<SleepUpSend> queryUpSleep(long uid) {
@@ -77,8 +122,18 @@
 
     public List<TB_v3_walk> queryUploadWalk(long uid) {
         // Returns walk rows still at 0. They pair with updateTBWalk, which sets every walk row of
-        // the user to 1.
+        // the user to 1 when given only the uid.
         return DataSupport.where("uid=? and _uploaded=?", uid + "", "0").find(TB_v3_walk.class);
+    }
+
+    public long queryLastWalkId(long uid) {
+        return DataSupport.where("uid=?", uid + "").max(TB_v3_walk.class, "id", long.class);
+    }
+
+    public void updateTBWalk(long uid, long lastId) {
+        TB_v3_walk data = new TB_v3_walk();
+        data.set_uploaded(1);
+        data.updateAll("uid=? and id<=?", uid + "", lastId + "");
     }
 
     public void updateTBWalk(long uid) {
